When the alarm configuration is edited and sent back to the device, entries in the alarm list can carry values the device never sent. If an alarm entry's reply omits AlarmType or Enable, or an ExtraData entry omits State (a "Region" entry normally has no State), the missing value turns into 0 and goes back to the device as an explicit 0. Data is meant to be returned as the device sent it, apart from what the user changes. Missing keys in list entries should stay missing, like the boxed top-level fields already do. The getters should keep reporting 0 for a missing value.

The top level of this model already handles missing keys. DataDTO, AudioCfgDTO, LightCfgDTO and IOAlarmCfg hold their numbers as boxed Integers, and the DataDTO comment says why: a key missing from the device's reply stays null instead of becoming 0. The list entries do not follow that rule. AlarmListDTO declares AlarmType and Enable as primitive ints, and ExtraDataDTO declares State as a primitive int. The header comment admits this directly: primitive ints in the list entries become 0.

This matters because of where Data goes next. The settings screen puts aBean.getData() into a map under "Data" and sends it back to the device, so these objects are probably serialized by reflection over their fields. A JSON serializer with default settings skips null fields but always writes a primitive. A primitive field therefore cannot represent "the device did not send this". A Region entry read from the device gets State = 0 because int has no absent value. It then goes back as {"Title":"Region","State":0,"Region":[...]}, with a key the device never sent for that entry. The same happens to an alarm entry that arrives without Enable or AlarmType: it goes back with an explicit 0, and the device may read that as "switch off" or "type 0". The class comment on ExtraDataDTO says only the fields that Title names carry meaning. The model contradicts that on the way out.

The fix is to store these three values as Integer, matching the rest of the file. I considered a narrower option: keep the ints and treat 0 as absent when writing. That would mix up a real 0 sent by the device, which is a meaningful switch value, with a missing key, and it would need serializer-specific logic this model does not contain. Boxing is the approach the file already uses one level up. It gives a null that the serializer skips without extra work.

Callers decide compatibility. The fragment walks getAlarmList(), compares each entry by type, reads its switch, iterates getExtraData() and adjusts State and Region. To keep every call site compiling and returning what it returns today, getAlarmType(), getEnable() and getState() keep their int return types and map a null field to 0. The ternary returns an int and unboxes only the non-null branch, so nothing can throw. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setEnable and setState still work, and a value the user sets is sent as before.

Parcelling has to change with the types. These entries currently go through writeInt and readInt, which cannot carry null. Writing a null Integer with writeInt would throw on unboxing. I am switching them to writeValue and readValue with Integer's class loader, the same pairing DataDTO and the cfg classes use. writeValue tags each value with its kind and writes a null tag for null, and readValue returns null for that tag. The writer and the reader change together in the same class, and the order stays type, switch, then the typed list for AlarmListDTO, and Title, State, flag, Region for ExtraDataDTO. The parcel only carries the object between components in the same app and is not stored, so changing the encoding inside it is safe.

The comments need to stay accurate. The header comment's remark that list ints become 0 becomes false and must describe the boxed entries instead. The AlarmListDTO doc says the two fields are primitives that read as 0. The ExtraDataDTO doc says the other field keeps its default of 0 or null. Both need rewording: a missing value stays null and is left out when Data goes back, while the getters report 0. The comment in AlarmListDTO.writeToParcel about ordering still holds, and I will keep it next to the new writeValue calls.

Example one is an ExtraData entry from the device, {"Title":"Region","Region":[0.1,0.2,0.5,0.5]}. Today it parses to State = 0 and is sent back with "State":0 added. With the change, State is null and is omitted when sent back, and getState() still returns 0 on screen. A parcel round trip writes the null tag, then flag 1 and the four-element list, and rebuilds State as null and Region as [0.1, 0.2, 0.5, 0.5].

Example two is an alarm entry {"AlarmType":2,"ExtraData":[...]} with no Enable. Today getEnable() returns 0 and the entry goes back with "Enable":0. Afterwards getEnable() still returns 0, and the entry goes back without Enable unless the user toggles it. A setEnable(1) call then stores a boxed 1, which is written as usual.

Edge cases: an entry where every number is present behaves exactly as before, in the getters and in the outgoing JSON. A "PersonTrack" entry keeps its State as sent. Its Region is already null and was already omitted, so nothing changes there. Anything that reads the fields directly instead of through the getters would now see null. The fields are private, though, so only this file is affected, and every read here goes through the getters or the parcel code.

A test should parcel an AlarmListDTO with null AlarmType and Enable and check that both come back null while the getters return 0. It should do the same for an ExtraDataDTO with null State and a four-float Region, and check that a set value such as State 1 round-trips as 1. A serialization check on a Region entry parsed without State should show that State is absent from the output.

@@ -3,8 +3,8 @@
  * and edited before it goes back. Each level parcels its own fields in a fixed order and reads
  * them back in that same order. Nested objects go through writeParcelable and readParcelable, and
  * lists go through their CREATORs. Boxed Integers use writeValue, so a key that is absent stays
- * null, while primitive ints in the list entries become 0. Only switches, sensitivity, modes, play
- * count, region and state have setters.
+ * null. The numbers in the list entries are boxed as well, so a missing key is not sent back as
+ * 0. Only switches, sensitivity, modes, play count, region and state have setters.
  */
 package com.ml.yunmonitord.model;
 
@@ -176,21 +176,23 @@
         }
 
         /**
-         * One alarm kind with its own switch and extra settings. AlarmType and Enable are
-         * primitives, so a key that is missing reads as 0.
+         * One alarm kind with its own switch and extra settings. AlarmType and Enable are boxed,
+         * so a key that is missing stays null and is left out when Data is sent back, while the
+         * getters still report it as 0.
          */
         public static class AlarmListDTO implements Parcelable {
 
-            private int AlarmType;
-            private int Enable;
+            private Integer AlarmType;
+            private Integer Enable;
             private List<ExtraDataDTO> ExtraData;
 
             public AlarmListDTO() {
             }
 
             protected AlarmListDTO(Parcel in) {
-                AlarmType = in.readInt();
-                Enable = in.readInt();
+                // Tagged values, like the boxed fields of DataDTO, so that a null survives.
+                AlarmType = (Integer) in.readValue(Integer.class.getClassLoader());
+                Enable = (Integer) in.readValue(Integer.class.getClassLoader());
                 ExtraData = in.createTypedArrayList(ExtraDataDTO.CREATOR);
             }
 
@@ -203,8 +205,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The order is type, then switch, then the typed list, which is the same order
                 // AlarmListDTO(Parcel) reads.
-                dest.writeInt(AlarmType);
-                dest.writeInt(Enable);
+                dest.writeValue(AlarmType);
+                dest.writeValue(Enable);
                 dest.writeTypedList(ExtraData);
             }
 
@@ -221,11 +223,12 @@
             };
 
             public int getAlarmType() {
-                return AlarmType;
+                // A missing type reads as 0, as it did before the field was boxed.
+                return AlarmType == null ? 0 : AlarmType;
             }
 
             public int getEnable() {
-                return Enable;
+                return Enable == null ? 0 : Enable;
             }
 
             public List<ExtraDataDTO> getExtraData() {
@@ -239,8 +242,8 @@
             }
 
             /**
-             * Only the fields that Title names carry meaning; the other field keeps its default of
-             * 0 or null.
+             * Only the fields that Title names carry meaning; the other field stays null and is
+             * left out when Data is sent back, and getState reports a missing State as 0.
              */
             public static class ExtraDataDTO implements Parcelable {
 
@@ -248,7 +251,7 @@
                  * "PersonTrack" (State is the switch) or "Region" (Region is x, y, w, h).
                  */
                 private String Title;
-                private int State;
+                private Integer State;
                 /**
                  * Declared as ArrayList so that the constructor can fill a new one through
                  * Parcel.readList. It is null when there is no region.
@@ -260,7 +263,7 @@
 
                 protected ExtraDataDTO(Parcel in) {
                     Title = in.readString();
-                    State = in.readInt();
+                    State = (Integer) in.readValue(Integer.class.getClassLoader());
                     // A leading 1 marks that a list follows, and 0 leaves Region null, which keeps
                     // a missing region distinct from an empty one. Example: Region [0.1, 0.2, 0.5,
                     // 0.5] writes 1 and then the list, and reading it rebuilds a four-element
@@ -279,7 +282,7 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(Title);
-                    dest.writeInt(State);
+                    dest.writeValue(State);
                     // The presence flag must be written before the list, because the constructor
                     // checks the flag first.
                     dest.writeInt(Region == null ? 0 : 1);
@@ -305,7 +308,7 @@
                 }
 
                 public int getState() {
-                    return State;
+                    return State == null ? 0 : State;
                 }
 
                 public String getTitle() {
